The quick look refund cards can only show the list that was handed to the adapter when it was created. If a refund's status or amount changes while the screen is open, the only way to show it is to build another adapter, which binds every card again.

It should be possible to give the existing adapter a new list and have only the affected cards change. A card for the same state should update its text in place, including when only the sign of the amount differs. Existing construction and first display must stay as they are.

The adapter takes `items` as a private `val` and reads it in `onBindViewHolder` and `getItemCount`. Nothing can replace that list afterwards, so the rows are fixed to whatever the constructor received. `EfileQuickLookLandingFragment` creates the adapter with a single `collection` argument, and that call has to keep compiling and behaving as it does now. I therefore keep the constructor parameter and its type, and only turn the property into a `var` that a new method, `updateItems`, can reassign.

The simplest way to refresh would be to assign the list and call `notifyDataSetChanged`. That rebinds every visible card even if one amount moved, and it gives RecyclerView no information about which rows were added or removed. `DiffUtil` comes with the RecyclerView library this class already uses, and it works out those changes itself. I could switch the base class to `ListAdapter`, but that computes differences on a background thread and would change how the constructor's list gets in. A refund list is probably the federal return plus a few states, so a synchronous calculation on the main thread should be cheap enough.

The diff needs a notion of identity, and `tag` is the natural one, because `identifyStateAbr` already turns it into the state icon. Two lines with equal tags are the same card, and the contents are `status`, `header` and `amount`, which are the other three values `bind` puts on screen. This has a useful consequence: when a matched card changes, its icon cannot have changed. A content change therefore only needs the texts to be set again, not the icon lookup.

To use that, I split `bind` in two. `bind` sets the icon and then calls `bindText`, which sets the status, the header and the amount with its colour. A change found by the diff carries a payload, and the payload overload of `onBindViewHolder` answers it with `bindText` alone. Supplying a payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading the whole card. Any other payload, or none, still goes through the full bind.

The amount needs care because the sign is not visible in the text. Suppose a card holds "50.00" and the new list has "-50.00" for the same tag. With the present code the running adapter has no way to accept that list, so the card stays at "50.00" in the default colours. With the new code the raw amounts differ, so `bindText` runs and shows "50.00" in `primary_black`. Comparing the displayed strings would find both equal to "50.00" and miss the change, which is why the diff compares `amount` itself. In the other direction, `bindText` restores `defaultAmountColors`, so the comment on that field has to name `bindText` now.

Nulls follow the existing rules. A null list counts as empty on both sides, so updating from two lines to null removes two rows. Two null entries compare as the same, unchanged row. A null entry is still left unbound, so a recycled holder can keep its earlier contents there; that is how null entries already behave, and I leave it alone.

Two limits belong in the method's comment or in my head. If a caller mutates the list it passed earlier and hands in the same instance, old and new are identical and nothing refreshes, so the comment asks for a separate list. If two lines share a tag, the diff may pair them in either way, but a pair with differing texts is still rebound, so the cards end up correct.

A test should pin down that changing only "50.00" to "-50.00" produces one change notification with a payload, and that the text colour follows in both directions. It should also check that an unchanged list produces no notification, that a new tag produces an insertion, and that updating to null leaves an item count of 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractRefundCardBinding
 import app.refund.RefundLine
@@ -19,7 +20,7 @@
 /**
  * A null list shows no rows, and a null entry is left unbound.
  */
-class EFileQuickLookAdapter(private val items: List<RefundLine?>?) : RecyclerView.Adapter<EFileQuickLookAdapter.QuickLookViewHolder>() {
+class EFileQuickLookAdapter(private var items: List<RefundLine?>?) : RecyclerView.Adapter<EFileQuickLookAdapter.QuickLookViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLookViewHolder {
         val binding: AbstractRefundCardBinding = DataBindingUtil.inflate<AbstractRefundCardBinding>(
@@ -34,18 +35,63 @@
         items?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: QuickLookViewHolder, position: Int, payloads: MutableList<Any>) {
+        val refundLine = items?.get(position)
+        if (refundLine != null && payloads.isNotEmpty() && payloads.all { it == TextChanged }) {
+            holder.bindText(refundLine)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Replaces the shown lines and refreshes only the cards that differ. Pass a separate list: a
+     * list that was changed in place compares equal to itself. Call on the main thread.
+     */
+    fun updateItems(newItems: List<RefundLine?>?) {
+        val diff = DiffUtil.calculateDiff(RefundLineDiff(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a card whose tag, and so its icon, stayed the same. */
+    private object TextChanged
+
+    private class RefundLineDiff(private val oldItems: List<RefundLine?>, private val newItems: List<RefundLine?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition]?.tag == newItems[newItemPosition]?.tag
+
+        // Compares the raw amount, because "-50.00" and "50.00" differ only in colour on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.status == new?.status && old?.header == new?.header && old?.amount == new?.amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextChanged
+    }
 
     class QuickLookViewHolder(private val binding: AbstractRefundCardBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Colours read from the layout when the holder is created. Restoring them in bind keeps a
-         * recycled holder that last showed a negative amount from staying black.
+         * Colours read from the layout when the holder is created. Restoring them in bindText keeps
+         * a holder that last showed a negative amount from staying black.
          */
         private val defaultAmountColors = binding.refundAmountText.textColors
         fun bind(refundLine: RefundLine) {
+            binding.federalStateIcon.setImageResource(identifyStateAbr(refundLine.tag))
+            bindText(refundLine)
+        }
+
+        /** Sets everything except the icon, which depends only on the tag. */
+        fun bindText(refundLine: RefundLine) {
             binding.statusText.setText(refundLine.status)
             binding.federalStateText.setText(refundLine.header)
-            binding.federalStateIcon.setImageResource(identifyStateAbr(refundLine.tag))
             val amount = refundLine.amount
             // Example: "-50.00" shows as "50.00" in primary_black, while "50.00" keeps the default
             // colours.
